Hex text grouped by a separator, such as "a5:0f:1c", can be neither produced nor read here: output is always one unbroken run, and grouped input comes back as null. Let callers choose a separator character in both directions, so long digests are easier to compare. Existing calls must behave as before.

toHexString appends two digits for each byte and returns the buffer as it stands, so the bytes a5, 0f, 1c come out as "a50f1c". There is no way to ask for a break between bytes. In the other direction, toByteArray hands the whole string to decodeHex and turns a HexDigitException into null, so a grouped "a5:0f:1c" ends up as null because a colon is no hex digit. Digests go through toHexString and keys through toByteArray, and both kinds of value are hard to check by eye without grouping.

I want the separator to be an extra argument on both methods, leaving the one-argument forms alone. Making toByteArray skip punctuation on its own would be shorter for callers, but text that yields null today would suddenly decode, and code that relies on null to detect bad input would be misled. Both new forms build on the existing ones, so digit rules, lower case and the null result stay defined in one place.

For writing, I take the plain text and insert separators from the back, since working forwards would shift the positions still to be visited. With "a50f1c" the inserts happen at 4 and then 2, giving "a5:0f:1c". One byte starts the loop at 0 and an empty array at -2, so neither gets a separator. Repeated inserts shift the tail each time, which is fine for digests and keys but would be a poor fit for very large buffers. For reading, I remove every separator and decode the rest, so "a5:0f:1c" gives the three bytes back.

That reading is lenient about position: "a:5" decodes to the single byte a5. I accept this and say in the comment that separators are ignored wherever they occur. A separator that is itself a hex digit would eat real data, so the comment rules it out. Tests should pin the round trip with a colon, the empty and one-byte arrays, a null result for a wrong character such as "a5:0g", and null for "a5:0f" when no separator is passed.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Converts a String such as "a5:0f" into an array of bytes, ignoring the separator wherever it occurs. The separator
+     * must not be a hexidecimal digit. Null is returned in the same cases as for {@link #toByteArray(String)}.
+     */
+    public static byte[] toByteArray(String s, char separator) {
+        return toByteArray(s.replace(String.valueOf(separator), ""));
+    }
+
+    /**
      * Converts a hexadecimal digit to an int.
      * 
      * @param ch
@@ -85,4 +93,18 @@
 
     	return sb.toString();
     }
+
+    /**
+     * Converts bytes to hexidecimal digits with the separator between each two bytes, e.g. "a5:0f".
+     */
+    public static String toHexString(byte[] bytes, char separator) {
+    	StringBuffer sb = new StringBuffer(toHexString(bytes));
+
+    	// Insert from the back so that the positions still to come do not move.
+    	for (int i = sb.length() - 2; i > 0; i -= 2) {
+    		sb.insert(i, separator);
+    	}
+
+    	return sb.toString();
+    }
 }
